When loading sections, or loading, saving or deleting a note, fails in the note editor, the crash report holds only the bare exception. Nothing says which action failed, for which guide, entry or section, or whether a new section was already created before its note failed.

Each report should carry that context and keep the original error as its cause. User-written text, meaning note content and section titles, must stay out. A section that cannot be found should be explained in the message: an unknown section id is rejected as an illegal argument. Screen behaviour on failure stays the same.

Every failed request in this view model ends in onError, and onError passes the Throwable to Logger.crashlytics exactly as it arrives. The only other thing it receives is showButtons, which decides between the buttons and the error view. A report therefore contains whatever the repository threw, and nothing about what the user was doing.

That matters because the actions fail in the same ways. A network timeout while deleting a note and a timeout while updating one are the same exception type, probably with nearly the same stack, since the work runs on Schedulers.io() and the frames of deleteNote or saveEntry are gone by then. Even showButtons, which would at least separate loads from saves and deletes, never reaches the report.

The worst case is saveNoteIntoNewSection, because it chains two requests. If createSection fails, nothing has been stored and the user can simply try again. If createSection succeeds and createEntry fails, the section already exists, and pressing save again probably creates a second one. Today both cases reach onError(true, it) and look alike, so a maintainer who investigates duplicate sections has nothing to start from.

The lookups are the other gap. Both saveNoteIntoSection and the flatMap in saveNoteIntoNewSection use firstOrNull followed by !!, and book.sections is unwrapped with !! as well. When one of them finds nothing, the result is a Kotlin null pointer exception without a useful message. The title lookup is a realistic place for this: if the server trims or otherwise normalises the title, it.title == sectionName is false although the section was created.

I want the context to travel with the report itself. The one reporting call used here takes a Throwable, so I wrap the original error in a small private exception whose message describes the operation and whose cause is the original. The complete original stack trace stays available through that cause. Writing a line to logcat instead would leave Logger.crashlytics(error) untouched, but logcat stays on the user's device, and that is precisely where nobody can read it.

The wrapper has one consequence to check. If Logger.crashlytics filters or groups by exception type, for example by ignoring connectivity errors, it now sees NoteOperationException at the top and has to look at the cause. I cannot tell from this code whether it does so, so it has to be confirmed before release. Reporting both the original and the wrapper would avoid the question, but it would double the number of reports for each failure, and the two would not be linked.

For the operation I use a private enum, passed explicitly by each subscriber. Remembering the current operation in a field set by showLoading is tempting, since most actions call it. However, a field can be overwritten by a later action before an earlier request reports its failure, and showLoading receives only a message resource, which is the same GUIDE_NOTE_SAVING for both kinds of save. An argument captured by the error lambda always belongs to the request that failed.

The message also contains guideKey, entryId, the section id where one is known, and the length of noteText. The length is worth having because buildRequest puts noteText into the request even when it is null, and a null length is distinguishable from 0. The text itself does not belong in a crash report, and neither does the section title, which the user types. For that reason the failed title lookup lists the ids of the returned sections and leaves sectionName out.

For the chained save, a local createdSectionId starts as null and is set inside flatMap right after the lookup succeeds. The error lambda reads it. The write happens on a background thread and the read on the main thread, but the error reaches the subscriber through observeOn, whose handoff orders the write before the read. A local variable also keeps the value tied to one call, so a second attempt starts from null again.

As an example, take guide g1, a section name "Day 2" and a note of 12 characters, where the section is created with id s4 and createEntry then times out. Under the present lines Logger.crashlytics receives only the timeout exception. Under the new lines it receives "Failed to create note in new section (guide=g1, entry=null, section=s4, noteLength=12)" with the timeout as its cause. If createSection itself times out, the same message says section=null, so the two cases are distinguishable.

For the other lookup, suppose the loaded sections have the ids s1 and s2 and saveNoteIntoSection receives s9. Today the !! throws a null pointer exception that mentions none of these ids. Afterwards an IllegalArgumentException says "Section s9 is not among the loaded sections [s1, s2] of guide g1". The call still throws before saveEntry runs, so no request is sent and the loading view is not shown. The exception type does change, but it probably signals a programming error that no caller catches.

Inside flatMap, the two missing-section cases become IllegalStateException, because there the returned book is wrong and not an argument. RxJava routes whatever the mapper throws to the error consumer, as it already does with the null pointer exception. The user therefore still gets the buttons back and errorCallback still runs; only the reported cause is more informative.

In saveEntry the choice between createEntry and updateEntry now also decides the operation and the section id, so I evaluate entryId.isNullOrEmpty() once and reuse the result. An update reports section=null on purpose, because updateEntry takes no section and naming one would be misleading. selectedSection is still read only for a new note. One limitation remains: noteText is measured when the failure is reported, so the length could differ from what was sent if the text changed in between.

Tests should pin down the operation, the ids and the cause for each kind of failure, and above all the difference between a failed createSection and a failed createEntry. They should also assert that neither the note text nor the section title occurs in the wrapper's message, that an unknown section id throws before any request, and that button visibility, error visibility and errorCallback behave as they do now. Capturing what Logger.crashlytics receives probably needs a mock or a test double for Logger. The visibility checks only need a repository that returns errors and schedulers that run immediately.

@@ -105,7 +105,7 @@
                                 errorViewVisibility.value = View.GONE
                                 loadingViewVisibility.value = View.GONE
                             },
-                            { onError(false, it) })
+                            { onError(NoteOperation.LOAD_SECTIONS, false, it) })
         } else {
             entryId = noteId
 
@@ -116,9 +116,11 @@
     }
 
     fun saveNoteIntoSection(sectionId: String) {
-        // The !! throws if sectionId is not among the sections loaded by init. saveEntry uses
+        // This throws if sectionId is not among the sections loaded by init. saveEntry uses
         // selectedSection only when creating, not when updating.
-        selectedSection = sections.firstOrNull { it.id == sectionId }!!
+        selectedSection = sections.firstOrNull { it.id == sectionId }
+                ?: throw IllegalArgumentException("Section $sectionId is not among the loaded " +
+                        "sections ${sections.map { it.id }} of guide $guideKey")
 
         saveEntry()
     }
@@ -126,12 +128,22 @@
     fun saveNoteIntoNewSection(sectionName: String) {
         showLoading(R.string.GUIDE_NOTE_SAVING)
 
+        // Stays null until the new section exists, so that a failure report shows whether the
+        // section or only its note could not be created.
+        var createdSectionId: String? = null
+
         repository.createSection(guideKey, sectionName)
                 .flatMap { book ->
-                    // The new section is looked up by its title in the returned guide book.
-                    val section = book.sections!!.firstOrNull {
-                        it.title == sectionName
-                    }!!
+                    // The new section is looked up by its title in the returned guide book. The
+                    // title is user text, so the error messages leave it out.
+                    val bookSections = book.sections
+                            ?: throw IllegalStateException("Guide $guideKey was returned " +
+                                    "without sections after creating one")
+                    val section = bookSections.firstOrNull { it.title == sectionName }
+                            ?: throw IllegalStateException("The new section is not among the " +
+                                    "returned sections ${bookSections.map { it.id }} " +
+                                    "of guide $guideKey")
+                    createdSectionId = section.id
 
                     repository.createEntry(guideKey, section.id, buildRequest())
                 }
@@ -139,7 +151,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { noteUpdatedCallback() },
-                        { onError(true, it) })
+                        {
+                            onError(NoteOperation.CREATE_NOTE_IN_NEW_SECTION, true, it,
+                                    createdSectionId)
+                        })
 
     }
 
@@ -153,7 +168,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { noteDeletedCallback() },
-                        { onError(true, it) })
+                        { onError(NoteOperation.DELETE_NOTE, true, it) })
     }
 
     private fun fetchNote() {
@@ -165,7 +180,7 @@
                 .map { book -> book.findEntry(entryId!!) }
                 .subscribe(
                         { note -> onNoteFetched(note) },
-                        { onError(false, it) })
+                        { onError(NoteOperation.LOAD_NOTE, false, it) })
     }
 
     private fun onNoteFetched(note: GuideEntry) {
@@ -181,17 +196,22 @@
 
         // A null or empty entryId means a new note, created in the selectedSection set by
         // saveNoteIntoSection. Otherwise the existing note is updated by its id.
-        val saveRequest = if (entryId.isNullOrEmpty()) {
+        val isNewNote = entryId.isNullOrEmpty()
+        val saveRequest = if (isNewNote) {
             repository.createEntry(guideKey, selectedSection.id, buildRequest())
         } else {
             repository.updateEntry(guideKey, entryId!!, buildRequest())
         }
+
+        // An update does not involve a section, so its failure report names none.
+        val operation = if (isNewNote) NoteOperation.CREATE_NOTE else NoteOperation.UPDATE_NOTE
+        val sectionId = if (isNewNote) selectedSection.id else null
         saveRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { noteUpdatedCallback() },
-                        { onError(true, it) })
+                        { onError(operation, true, it, sectionId) })
     }
 
     private fun showLoading(messageResId: Int) {
@@ -209,9 +229,13 @@
      * Failed saves or deletes pass true, which restores the buttons so the user can try again from
      * the form. Failed loads pass false, which shows the error view with its retry. errorCallback
      * runs in both cases.
-     */
-    private fun onError(showButtons: Boolean, error: Throwable) {
-        Logger.crashlytics(error)
+     *
+     * The error is reported as the cause of an exception that describes the failed operation.
+     * sectionId is the section the note was being created in, if there is one.
+     */
+    private fun onError(operation: NoteOperation, showButtons: Boolean, error: Throwable,
+            sectionId: String? = null) {
+        Logger.crashlytics(NoteOperationException(describeFailure(operation, sectionId), error))
 
         loadingViewVisibility.value = View.GONE
         if (showButtons) {
@@ -222,4 +246,31 @@
         errorCallback()
     }
 
+    /**
+     * Only ids and the length of the note go into the message, never the text the user wrote. A
+     * null entry means a new note, and a null noteLength means that no text was set at all.
+     */
+    private fun describeFailure(operation: NoteOperation, sectionId: String?): String {
+        return "Failed to ${operation.description} (guide=$guideKey, entry=$entryId, " +
+                "section=$sectionId, noteLength=${noteText?.length})"
+    }
+
+    /**
+     * The actions of this screen that can fail, with the wording used in failure reports.
+     */
+    private enum class NoteOperation(val description: String) {
+        LOAD_SECTIONS("load sections"),
+        LOAD_NOTE("load note"),
+        CREATE_NOTE("create note"),
+        CREATE_NOTE_IN_NEW_SECTION("create note in new section"),
+        UPDATE_NOTE("update note"),
+        DELETE_NOTE("delete note")
+    }
+
+    /**
+     * Used for reporting only and never thrown. It adds the context of the screen to its cause.
+     */
+    private class NoteOperationException(message: String, cause: Throwable) :
+            RuntimeException(message, cause)
+
 }
